Refreshing the bookings list always reloads the first page only. A user who has loaded further pages therefore sees the list shrink whenever an app event arrives or Retry is tapped, and has to load those pages again. A page still being loaded, or one that failed to load, is forgotten as well.

A refresh should bring back every page the user has asked for under the current status, including a pending or failed one, and stop early if the server has fewer. The refreshed list should appear in one step, never partly filled.

At present refresh calls load(1, true), and load fetches exactly one page. When that page is page 1, its items replace whatever the list holds, and the state is written with page set to 1. That suits a list showing a single page, but refresh does the same thing however far the user has paged.

The cost is highest because refresh is not only a user action. The init block collects the events flow and calls refresh for every event, so a booking decided or edited elsewhere in the app is enough to cut a long list back to its first page. The Retry button on the bookings screen calls vm.refresh() too, so somebody who retries after an error also loses the later pages.

Take pages of 20 items, with three pages loaded and more on the server. The state holds 60 items and page is 3. Under the present lines an event leads to one request for page 1, after which the state holds 20 items and page is 1. With the new lines pagesWanted is 3, so refresh calls load(1, 3, true), which requests pages 1, 2 and 3 and then writes 60 items with page 3, provided the server still has that many.

The obvious source for the number of pages is the page field of uiState, but it only records what has arrived. Suppose pages 1 and 2 are shown and page 3 is on its way when an event fires. The refresh bumps generation, so the reply for page 3 is dropped, and a refresh based on the page field would stop at page 2. The tap on Load more would be lost without any message. I therefore keep a separate pagesWanted, which load sets to its last page as soon as it starts. In this example it is already 3 when the refresh begins, so the refresh fetches the pending page as well.

The same field makes Retry more useful. If loading page 3 fails with an ApiException, the success path that sets pagesWanted to the page reached never runs, so the value stays 3. The refresh behind Retry then asks for pages 1 to 3, which includes the one that failed. Today it asks for page 1 and drops page 2 from the list too.

I considered having refresh fetch page 1 and then call loadMore repeatedly, but each step would write to uiState. The list would visibly collapse to 20 items and grow again, and a failure halfway would leave it short. Instead load takes a first and a last page, collects the replies in a local list and writes uiState once after the final one. Until then the copy at the start of load keeps the loaded items visible with the refreshing flag set. If a later page throws, the assignment of the new list is never reached, so no half-built list is shown.

The loop has to end correctly when the list has become shorter. It continues only while response.hasMore is true and page is below last, so if deletions leave two pages where there were three, it stops after page 2. The state then gets page 2, and pagesWanted drops to 2 to match, which keeps later refreshes from aiming past the end. The body runs before the condition is tested, so at least one page is always requested, as now. The counts, the total and hasMore come from the last reply, which is the most recent one and the one that knows whether anything follows.

The generation check moves inside the loop and runs after every reply. A newer load therefore stops an older refresh at its next reply instead of letting it work through all its pages. This matters when several events arrive close together, because each of them starts a refresh. The price of the whole approach is one request per loaded page on each refresh, made in sequence. I accept that, because the alternative is the user repeating the same requests by hand. Pages are still fetched by number, so a booking that moves between two requests can appear twice or be missed, as can already happen with loadMore.

The other callers of load keep their behaviour. init and setStatus pass 1 for both first and last, which also resets pagesWanted to 1, so a long list under one status does not make the next status load several pages. loadMore passes the next page as both values and still appends to the items held. pagesWanted has to be declared above init, since init already calls load and a later initialiser would run after that. The comments that promise a refresh of page 1 need to change as well.

Tests should use a fake api that records the requested pages. One should load three pages, emit an event, and expect requests for 1, 2 and 3 followed by a single state write holding all the items. Others should cover a refresh while page 3 is pending, a refresh after page 3 has failed, a server list that shrinks to two pages, and a status change after paging, which must request page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookings list in uiState and reloads it through load, which init, refresh, setStatus
- * and loadMore all use. load marks the state as loading or refreshing and fetches a page with the
- * scope and status in effect when it started. It then either replaces the items (page 1) or
- * appends them. A generation counter lets only the newest load write its reply or error, so a slow
+ * and loadMore all use. load marks the state as loading or refreshing and fetches one or more pages
+ * with the scope and status in effect when it started. It then either replaces the items (pages
+ * from 1 on) or appends to them. A refresh covers every page asked for so far, so the list keeps
+ * its length. A generation counter lets only the newest load write its reply or error, so a slow
  * older request cannot overwrite a newer one.
  */
 package unnamed
@@ -17,7 +18,8 @@
 
 /**
  * The bookings screen's view model (BookingUi): pages of mine or all bookings for one status,
- * with the counts per status. refresh reloads the first page; loadMore appends the next page
+ * with the counts per status. refresh reloads every page asked for so far and shows them together
+ * once the last one has arrived; loadMore appends the next page
  * while the server says there is more. Each app event (a booking deleted, decided, booked or edited,
  * past bookings approved) reloads it.
  */
@@ -39,15 +41,27 @@
      */
     private var generation = 0
 
+    /**
+     * The last page asked for under the current status, and so how far a refresh goes. It runs
+     * ahead of uiState's page while a loadMore is pending or after one has failed. Example: with
+     * pages 1 and 2 shown and page 3 on its way it is 3, and a refresh started then fetches 1 to 3.
+     * Declared above init, because the load started there already sets it.
+     */
+    private var pagesWanted = 1
+
     init {
-        load(1, false)
-        // Every event from the flow triggers a refresh of page 1; collecting stops when
-        // viewModelScope is cancelled.
+        load(1, 1, false)
+        // Every event from the flow triggers a refresh of the pages asked for so far; collecting
+        // stops when viewModelScope is cancelled.
         viewModelScope.launch { events.collect { refresh() } }
     }
 
+    /**
+     * Reloads page 1 up to the last page asked for, including one that is still pending or that
+     * failed. The list gets shorter only when the server has fewer pages by now.
+     */
     fun refresh() {
-        load(1, true)
+        load(1, pagesWanted, true)
     }
 
     fun setStatus(status: String) {
@@ -56,7 +70,7 @@
             // changes, and items, total, page, hasMore, the flags and the error are cleared before
             // page 1 loads.
             uiState.value = UiState2.copy(uiState.value, null, status, emptyList<Any?>(), null, 0, 0, false, false, false, null, 9)
-            load(1, false)
+            load(1, 1, false)
         }
     }
 
@@ -64,23 +78,43 @@
         val current = uiState.value
         // The next page is requested only when the server reported more and no load or refresh is
         // running, so pages are never fetched twice at once; page 3 follows page 2.
-        if (current.hasMore && !current.loading && !current.refreshing) load(current.page + 1, false)
+        if (current.hasMore && !current.loading && !current.refreshing) {
+            val next = current.page + 1
+            load(next, next, false)
+        }
     }
 
-    private fun load(page: Int, refreshing: Boolean) {
+    /**
+     * Fetches the pages first to last in order and writes them to uiState in one step. A first of 1
+     * replaces the items; a higher one appends to them. Fetching ends before last when the server
+     * reports that there is no more.
+     */
+    private fun load(first: Int, last: Int, refreshing: Boolean) {
         val current = uiState.value
         val gen = ++generation
+        pagesWanted = last
         // keep 0x7f keeps the first seven fields, so the loaded items stay visible. Only the flags
         // change: loading for a first load, refreshing for a refresh, and the error is cleared.
         uiState.value = UiState2.copy(current, null, null, null, null, 0, 0, false, !refreshing, refreshing, null, 0x7f)
         viewModelScope.launch {
             try {
-                val response: BookingListResponse = api.bookings(current.scope, current.status, page)
-                if (gen != generation) return@launch
+                val fetched = ArrayList<Any?>()
+                var page = first - 1
+                var response: BookingListResponse
+                // The generation is checked after every reply, so an outdated refresh stops at its
+                // next page instead of fetching all of them.
+                do {
+                    page++
+                    response = api.bookings(current.scope, current.status, page)
+                    if (gen != generation) return@launch
+                    fetched.addAll(response.items)
+                } while (response.hasMore && page < last)
                 val before = uiState.value
-                // Page 1 replaces the list; any later page is appended to the items held now, so
-                // 20 held plus a page of 20 gives 40.
-                val items = if (page == 1) response.items else before.items + response.items
+                // Pages from 1 on replace the list; any later page is appended to the items held
+                // now, so 20 held plus a page of 20 gives 40.
+                val items = if (first == 1) fetched else before.items + fetched
+                // The server may have fewer pages than were asked for.
+                pagesWanted = page
                 uiState.value = UiState2(before.scope, before.status, items, response.counts, response.total, page,
                     response.hasMore, false, false, null)
             } catch (e: ApiException) {
